When a check in the shop search filter tests fails, the message gives only the expected and actual values. Two operation combinations expect exactly the same groups, so their failures read alike. The ordering check prints bare tag ids without the sortNo values that decide the order, and the config checks never state which string was converted.

Failures should identify the input on their own: the selected tags and both operations, the config string, or the sortNo values. Someone reading a build log could then tell which case broke. Every existing case and expected value must remain.

The grouping test runs five checks in a row, and none of them carries a message. JUnit therefore reports the expected and actual values and nothing about the input. For most assertions that is tolerable, because the expected value hints at the case. Here it does not: AND inside a category with OR between categories, and AND in both positions, expect the same three single-tag groups. If both ever came out as one merged group, the text would be the same for either, expected [[1], [2], [3]] but was [[1, 2, 3]], and only the line number in the stack trace would separate them.

The operations are the whole point of that test, so they belong in the message. I also want the selection there, because the groups only make sense against the categories the tags came from. Printing the tag objects themselves would be noisy, since each carries a name, an alias and an image path that play no part in grouping. Showing tag ids per category is enough: the usual selection reads {10=[1, 2], 20=[3]}, which lines up directly with the id lists being compared.

I could write a message by hand at each of the five calls, but then the operations would appear once in the text and once in the call, and the two could drift apart when somebody copies a case. A message that names the wrong combination is worse than none. A small private helper that takes the expected groups, the selection and the two operations, and builds both the message and the call from the same arguments, rules that out. It also leaves each case as one short line under its existing comment.

With the helper, the first AND case that goes wrong in the way described above starts with "selected {10=[1, 2], 20=[3]}, AND inside a category, OR between categories", followed by JUnit's usual comparison. The second differs in its last operation and so can be told apart from the text alone. This relies on the operations printing as their names, which is probably so given how they are used as constants. The checks themselves do not depend on it, only the wording does.

The missing selection needs some care. Today it is a null cast to a nullable map, checked with assertNull. The helper accepts a nullable selection and a nullable expected value, so the same case becomes a null expectation with a null selection, and the parameter type makes the cast unnecessary. Comparing against null with assertEquals is just as strict as assertNull: an empty list would still fail. The id summary uses a safe call, so building the message for this case gives "selected null" and does not throw before the check runs.

The config test has three checks with three different strings. A failure on "or" today says that OR was expected and perhaps null was found, leaving the reader to assume which string went in. The uppercase "AND" case is the more awkward one, because a message saying null was expected but AND was found does not reveal that the input was the uppercase string. Quoting the config value in each message settles it. Three literal messages are clear enough here, so a second helper would be more machinery than it is worth.

In the ordering test, the compared lists hold only ids. Were ties reversed, the report would show [2, 4, 1, 3] against [2, 4, 3, 1], and nothing would say that tags 1 and 3 share sortNo 3. I would keep the input as an insertion-ordered map from id to sortNo, build the tags from it, and print that map in the message: {1=3, 2=1, 3=3, 4=2}. The tags keep the same ids, sortNo values and input order as now, so the tie between 1 and 3 is still exercised.

No new test is needed, since this is about what the existing ones say when they fail. What has to hold is that all nine comparisons survive with their present inputs and expectations: five for grouping, three for config strings, one for order. A quick way to confirm the wording is to change one expected value locally and read the resulting message.

@@ -46,39 +46,64 @@
         20 to listOf(tag(20, 3))
     )
 
+    /**
+     * Checks the groups built from the given selection. A failure names the selected tag ids per
+     * category and both operations, since some combinations expect the same groups.
+     */
+    private fun assertGroups(
+        expected: List<List<Int>>?,
+        tags: Map<Int, List<ShopSearchTagForView>>?,
+        inside: ShopSearchTagFilteringCondition,
+        between: ShopSearchTagFilteringCondition
+    ) {
+        val ids = tags?.mapValues { (_, inCategory) -> inCategory.map { it.tagId } }
+        val message = "selected $ids, $inside inside a category, $between between categories"
+        assertEquals(message, expected, tags.toNestedList(inside, between))
+    }
+
     @Test
     fun tagConditionsAreGroupedByTheConfiguredOperations() {
         val or = ShopSearchTagFilteringCondition.OR
         val and = ShopSearchTagFilteringCondition.AND
 
         // OR inside a category, AND between categories: one group per category.
-        assertEquals(listOf(listOf(1, 2), listOf(3)), selected.toNestedList(or, and))
+        assertGroups(listOf(listOf(1, 2), listOf(3)), selected, or, and)
         // OR everywhere: a single group with every tag.
-        assertEquals(listOf(listOf(1, 2, 3)), selected.toNestedList(or, or))
+        assertGroups(listOf(listOf(1, 2, 3)), selected, or, or)
         // AND inside a category: every tag is its own group, whatever the other operation is.
-        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), selected.toNestedList(and, or))
+        assertGroups(listOf(listOf(1), listOf(2), listOf(3)), selected, and, or)
         // With AND inside a category, every tag is already its own group, so the operation between
         // categories has nothing left to merge.
-        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), selected.toNestedList(and, and))
+        assertGroups(listOf(listOf(1), listOf(2), listOf(3)), selected, and, and)
         // No selection sends no tag condition.
-        assertNull((null as Map<Int, List<ShopSearchTagForView>>?).toNestedList(or, and))
+        assertGroups(null, null, or, and)
     }
 
     @Test
     fun configValuesMapToOperationsExactly() {
-        assertEquals(ShopSearchTagFilteringCondition.OR, "or".toShopSearchTagFilteringCondition())
-        assertEquals(ShopSearchTagFilteringCondition.AND, "and".toShopSearchTagFilteringCondition())
+        assertEquals(
+            "config value \"or\"",
+            ShopSearchTagFilteringCondition.OR,
+            "or".toShopSearchTagFilteringCondition()
+        )
+        assertEquals(
+            "config value \"and\"",
+            ShopSearchTagFilteringCondition.AND,
+            "and".toShopSearchTagFilteringCondition()
+        )
         // Matching is case-sensitive: only the exact lowercase strings map to an operation, and
         // anything else gives null.
-        assertNull("AND".toShopSearchTagFilteringCondition())
+        assertNull("config value \"AND\"", "AND".toShopSearchTagFilteringCondition())
     }
 
     @Test
     fun tagsAreOrderedBySortNoKeepingTiesInInputOrder() {
-        val tags = listOf(tag(10, 1, sortNo = 3), tag(10, 2, sortNo = 1), tag(10, 3, sortNo = 3), tag(10, 4, sortNo = 2))
+        // Tag id to sortNo, in input order. A failure prints these pairs next to the ordered ids.
+        val sortNoById = linkedMapOf(1 to 3, 2 to 1, 3 to 3, 4 to 2)
+        val tags = sortNoById.map { (id, sortNo) -> tag(10, id, sortNo = sortNo) }
         val ordered = tags.sortedWith(ShopTagSortNoComparator()).map { it.tagId }
         // The sortNo values 3, 1, 3, 2 give tag 2 (sortNo 1) and tag 4 (sortNo 2), then tags 1 and
         // 3 (both sortNo 3) in the order they came in.
-        assertEquals(listOf(2, 4, 1, 3), ordered)
+        assertEquals("input as tagId=sortNo $sortNoById", listOf(2, 4, 1, 3), ordered)
     }
 }
